PassportInfoLambda takes an untyped x that must fit publicKeyModulus, but a wrong pairing only fails once the card is being composed, with a bare cast failure that never mentions publicKeyModulus. A null x for a service tile even fails with a different exception type than a wrong object does.

A wrong pairing should be rejected as an illegal argument as soon as the instance is built. The message should give the publicKeyModulus value, what x had to be, what was passed and how to correct the call. Valid pairings, including 0 with null, must draw as they do now.

PassportInfoLambda is really two cards behind one constructor. publicKeyModulus picks the card, and x carries the data for it as Any?, so the compiler cannot check that the two belong together. The rule that 0 goes with a PassportTemplate or null, and every other value with an EditorService, is written only in the comment at the top. The code enforces it only by accident, through one cast in each branch.

Those casts sit in an awkward place. In the template branch the cast to PassportTemplate? comes deep inside the layout, next to the colour for the spec line. In the service branch the cast to EditorService comes after the Column has opened. In both cases the constructor has accepted the bad arguments without complaint, and the failure appears only when invoke runs and reaches that point.

The information in the failure is also poor. A failed cast can say which types did not match, but it knows nothing about publicKeyModulus. That integer is what decided which type was needed, so it is the first thing a person debugging the call wants to see. Without it, the reader has to open this class, find the cast and work back to the branch.

There is a second inconsistency. The cast in the service branch is to a non-null type, so in Kotlin on the JVM a null x there raises a NullPointerException, while a non-null object of the wrong class raises a ClassCastException. The top comment promises ClassCastException for a mismatched type, so it does not cover the null case. One rule should have one kind of failure.

I want the check to happen in the constructor. The mistake is made where the arguments are chosen, and that is where the stack trace should point. For a caller that builds and invokes in a single expression, the two moments are almost the same. For one that keeps an instance and invokes it later, they can be far apart. Checking early also means that an instance with a bad pairing never exists.

The smallest alternative is to keep the casts and put a require call in front of each. That would improve the text, but it would leave the failure in the middle of composition. A require block in the constructor with the casts left in place would move the failure, but then the rule would be stated twice, and the two statements could drift apart. I prefer to check once and keep the typed result.

So the constructor turns x into a private body value of a small sealed type, CardBody, with one case holding a PassportTemplate? and one holding an EditorService. invoke then branches on body instead of on the integer, and each branch reads its data with the right type and no cast. Because the type is sealed, the when in invoke needs no else branch, and a third kind of card would have to be handled explicitly.

Another option is to replace the constructor with two typed ones and let the compiler do the checking. That is the cleaner design in the long run, but it changes how callers build the object. PassportPreviewCard uses PassportInfoLambda(0, y, text)(), and that line has to keep compiling and drawing the same card. The three public properties therefore stay as they are, and only the private state is new.

For the exception type I choose IllegalArgumentException, since the fault lies in the arguments. This is a visible change for anyone who catches ClassCastException or NullPointerException around this class. I think that is unlikely, because the old failures arise inside composable code, where catching is not practical. It still deserves a search through the callers before merging.

Take PassportInfoLambda(0, "A4", false) as an example. At present the constructor succeeds, and invoke later throws a ClassCastException at the cast to PassportTemplate?. With the new code the constructor throws, and the message says that publicKeyModulus 0 needs x to be a PassportTemplate or null, but got java.lang.String. It then states both valid pairings, because a String fits neither of them.

Now take PassportInfoLambda(1, null, true). At present this builds an instance, and invoke throws a NullPointerException at the cast to EditorService. With the new code the constructor says that publicKeyModulus 1 needs x to be an EditorService, but got null, and adds that a null x is only valid when publicKeyModulus is 0. The most likely slip, a right object with the wrong integer, gets its own closing sentence in the same way.

The message gives the class name of x and not its value. An arbitrary object's toString can be long, and the value adds little when the problem is the type. Null needs separate handling, since it has no class to ask for, so it is reported simply as null.

The valid cases must not move. 0 with null still has to be accepted, because the template branch reads item?.sizeText and shows an empty size for it. Any non-zero integer, including a negative one, still selects the service tile. The meaning of text is untouched in both branches. The comments that describe the casts and the ClassCastException become false, so they have to be rewritten along with the code.

The check itself needs no Compose runtime, so plain unit tests can cover most of it. They should pin down that 0 with null builds, that 0 with a String and 1 with null both throw IllegalArgumentException, and that each message contains the publicKeyModulus value and the expected type. A case with an EditorService and 0 should check the closing sentence about a non-zero value. One composition test per card would confirm that valid pairings still draw.

@@ -2,9 +2,11 @@
  * Draws one of two card bodies, picked by the integer publicKeyModulus: either a template option
  * or a service tile. The template option has a title, a watermark note, a size/dpi/JPEG line and a
  * selection mark. The service tile has an icon, an optional tag badge and a title. The untyped x
- * is cast to whatever each branch expects, so callers must pair 0 with a PassportTemplate or null,
- * and any other value with an EditorService. A mismatched type throws ClassCastException during
- * composition. The text flag sets the selected styling in the template branch and a one-line title
+ * is checked against publicKeyModulus when the instance is built: 0 goes with a PassportTemplate or
+ * null, and any other value with an EditorService. A wrong pairing throws IllegalArgumentException
+ * from the constructor. Its message gives publicKeyModulus, the expected type, the type that was
+ * passed and how to correct the call, so invoke never has to deal with a mismatched x.
+ * The text flag sets the selected styling in the template branch and a one-line title
  * in the service branch. Callers build an instance and invoke it inside composition, as
  * PassportInfoLambda(0, y, text)() does.
  */
@@ -40,16 +42,44 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 
+/**
+ * One card body, to be invoked inside composition.
+ *
+ * The pairing of publicKeyModulus and x is checked in the constructor and not in [invoke], so the
+ * stack trace of a bad call leads to the code that chose the arguments.
+ *
+ * @param publicKeyModulus 0 for the template option, any other value for the service tile
+ * @param x a PassportTemplate or null for the template option, an EditorService for the service tile
+ * @param text selected styling for the template option, one-line title for the service tile
+ * @throws IllegalArgumentException if x does not fit publicKeyModulus
+ */
 class PassportInfoLambda(
     val publicKeyModulus: Int,
     val x: Any?,
     val text: Boolean
 ) {
+    // x after the check, with the type its card needs. The constructor throws when x does not fit,
+    // so every existing instance has a body that invoke can draw.
+    private val body: CardBody = when (publicKeyModulus) {
+        0 -> when (x) {
+            // A null template is valid and shows an empty size.
+            null -> CardBody.TemplateOption(null)
+            is PassportTemplate -> CardBody.TemplateOption(x)
+            else -> throw mismatch("a PassportTemplate or null")
+        }
+
+        else -> when (x) {
+            is EditorService -> CardBody.ServiceTile(x)
+            else -> throw mismatch("an EditorService")
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // 0 shows the passport template info, any other value a service tile
-        when (publicKeyModulus) {
-            0 -> {
+        // The constructor has picked the body: 0 gives the passport template info, any other value
+        // a service tile
+        when (body) {
+            is CardBody.TemplateOption -> {
                 // Here text means selected: true gives white headings and the checked image, false
                 // gives black headings and the radio image.
                 val selected = text
@@ -84,9 +114,9 @@
                             // When not selected, the spec line is 40% alpha black so it reads as
                             // secondary. When selected, it is plain white, matching the headings.
                             val colorNormal = if (selected) Color.White else Color.Black.copy(alpha = 0.4f)
-                            // The nullable cast lets a null x through and shows an empty size at
-                            // the Text below. A non-null x of any other type still throws here.
-                            val item = this@PassportInfoLambda.x as PassportTemplate?
+                            // The template may be null, and then the Text below shows an empty
+                            // size. Its type has already been checked by the constructor.
+                            val item = body.template
                             val sizeText = item?.sizeText
                             Text(
                                 text = sizeText ?: "",
@@ -137,16 +167,16 @@
                 }
             }
 
-            else -> {
+            is CardBody.ServiceTile -> {
                 // With fillMaxSize and Center arrangement, the icon row and title are centred
                 // vertically in whatever height the parent gives the tile.
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // This is a non-null cast, so a null x or any non-EditorService value throws
-                    // here.
-                    val service = this@PassportInfoLambda.x as EditorService
+                    // The constructor has already rejected a null x and any non-EditorService
+                    // value, so the service is always present here.
+                    val service = body.service
                     Row {
                         ServiceIcon(
                             service,
@@ -189,4 +219,31 @@
             }
         }
     }
+
+    // Builds the exception for an x that does not fit publicKeyModulus. The message gives the class
+    // of x and not its value, because the value can be long and the type is what is wrong.
+    private fun mismatch(expected: String): IllegalArgumentException {
+        val found = if (x == null) "null" else x.javaClass.name
+        // An x that would fit the other card most likely means that publicKeyModulus is wrong, so
+        // the hint names the value that goes with it.
+        val hint = when (x) {
+            null -> "A null x is only valid when publicKeyModulus is 0."
+            is PassportTemplate -> "A PassportTemplate goes with publicKeyModulus 0."
+            is EditorService -> "An EditorService goes with a non-zero publicKeyModulus."
+            else -> "Pass 0 with a PassportTemplate or null, or any other value with an EditorService."
+        }
+        return IllegalArgumentException(
+            "PassportInfoLambda with publicKeyModulus $publicKeyModulus needs x to be $expected, " +
+                "but got $found. $hint"
+        )
+    }
+
+    // The two cards, each holding its data with the right type so that invoke needs no casts.
+    private sealed interface CardBody {
+        // Drawn when publicKeyModulus is 0.
+        class TemplateOption(val template: PassportTemplate?) : CardBody
+
+        // Drawn for every other publicKeyModulus.
+        class ServiceTile(val service: EditorService) : CardBody
+    }
 }
